The video view always sizes itself to the video's aspect ratio inside the space its parent offers. A wide video in a square or portrait player therefore leaves empty bands, and a screen that wants an edge-to-edge picture cannot ask for one. Let callers choose through `setScaleMode` between fitting the whole picture (`ScaleMode.FIT`), filling the space with a centred crop (`ScaleMode.CROP`), and filling it by stretching (`ScaleMode.STRETCH`), and read the choice back with `getScaleMode`. It must be switchable while a video is playing and work on a rotated view. Anyone who chooses nothing must see exactly today's behaviour.

The view has one sizing policy. `onMeasure` first takes `getDefaultSize` for each side, and then, as soon as `videoWidth` and `videoHeight` are both positive, it goes into the block that reads the spec modes and sizes and, as the header says, measures the view to the video's aspect ratio. Nothing a caller can set changes that. The only inputs are the video size and the rotation, and neither of them says how the picture should relate to the box.

That is a sensible default, but it is the wrong answer for a player that wants its whole area covered. Take a 1920x1080 video with both specs exact at 1080. The ratio makes the view 1080 wide and about 607 high, so more than 400 rows of the square belong to whatever lies behind the video. The parent cannot repair this through layout parameters, because the view decides its own size once it knows the video.

I want three choices: fit, which is what happens now, crop and stretch. Modelling them as a nested enum rather than int constants means a caller cannot pass a number with no meaning. The setter can follow the pattern `setVideoSize` already has: ignore null, ignore an unchanged value, otherwise store and request a layout.

For measuring, the useful observation is that the fallback already gives the answer. `getDefaultSize` returns the spec size for both EXACTLY and AT_MOST, so `width` and `height` hold the full box before the ratio block starts. Crop and stretch therefore need no arithmetic of their own in `onMeasure`; they only have to skip that block. The comment above the fallback says the values are kept when a video side is zero, and it has to mention this second reason too.

An UNSPECIFIED side is the exception. There `getDefaultSize` returns the video's own length, and there is no box to fill on that axis. If crop skipped the ratio block in that case, a view 1080 wide with an unspecified height would take 1080 as its height from a 1920x1080 video, which is an accident and not a choice. So the two filling modes apply only when both specs carry a length, and otherwise sizing stays as it is for fit.

AT_MOST deserves a deliberate decision as well. A small video under two at-most specs could stay small, but somebody who asks for a filled space wants the space filled, so I take the upper bound. With a 320x240 video and at most 1080 on both sides, crop and stretch both measure 1080x1080. I write that down in the mode's comment, because it makes a wrap-content player grow to its limit.

Stretch is then finished: a `TextureView` draws its content scaled to its own bounds, so a view that fills the box shows a stretched picture. Crop needs one more step, and there are two ways to take it. One is to measure the view larger than its parent and let the parent cut off the overflow. The other is to keep the view at the box size and enlarge the content with `setTransform`.

I choose the transform. An oversized view is centred only if the parent's gravity happens to centre it; with a top-left gravity the crop would show the left part of the picture. It would also report a size larger than its parent allows. A scale around the view's own centre depends on nothing outside this class, and the measured size remains within the specs.

The scale has to undo the stretch on the axis that was squeezed. I compare `videoWidth * viewHeight` with `viewWidth * videoHeight`. For 1920x1080 in a 1080x1080 view these are 2073600 and 1166400, so the video is relatively wider and the horizontal scale is their quotient, about 1.78, while the vertical scale stays 1. That leaves the middle 56.25 percent of the picture's width visible at full height with correct proportions. For a 720x1280 video in the same square the products are 777600 and 1382400, and the vertical scale becomes about 1.78 instead. I use float for the products, since the quotient is a fraction anyway.

The transform belongs in `onLayout`, not in the setters. The setters do not know the final size, and a new video size may leave a cropping view exactly as large as before, in which case a size-changed callback would never fire. A requested layout does reach `onLayout` even when the bounds are unchanged, so a new video size, a new rotation and a new mode all arrive at the same place.

Rotation comes along without extra work. The specs are swapped before the fallback is computed, so for 90 or 270 degrees the box is already expressed in the view's own unrotated axes, and the crop is computed from the laid-out width and height in those same axes. With a 1080x1920 box and a rotation of 90, the view measures 1920x1080, and a 1920x1080 video then needs no scaling at all.

Leaving crop must also leave no trace. If the mode changes to fit or stretch, or the video size becomes unknown, the old scale would distort the new picture, so it is reset. I reset it only if this class set it, tracked by a boolean. `setTransform` is public, and code elsewhere may use it on this view; under the default mode I should never touch such a transform. A zero view size is treated like an unknown video, which keeps the division safe.

As for existing callers, `PlayView` constructs the view from a context and passes the player's video size to `setVideoSize`. It never chooses a mode, so it stays on fit: the added condition is true for it and no transform is applied. Whether its container gives the video view bounded specs on both axes still has to be checked before it switches to crop, but that is a matter for whoever adds that choice to the screen.

A test should pin the default first: 1920x1080 under two exact 1080 specs keeps its present size and an identity transform. Then crop should measure 1080x1080 with a horizontal scale near 1.78 and a vertical scale of 1, and stretch should measure the same box with identity. Beyond that I would cover an unspecified height falling back to fit sizing, a second video of a different ratio updating the crop at an unchanged view size, and a return from crop to fit clearing the scale while a transform set by the caller under fit survives.

@@ -1,13 +1,16 @@
 /*
- * TextureView that measures itself to the video's aspect ratio within the parent's constraints.
- * setVideoSize and setRotation store a new value and request a layout only when it changes, and
- * onMeasure reads both; a rotation of 90 or 270 degrees swaps the width and height specs so the
+ * TextureView that by default measures itself to the video's aspect ratio within the parent's
+ * constraints. The scale mode can instead make it take the whole box the parent offers, with the
+ * picture cropped or stretched to it.
+ * setVideoSize, setRotation and setScaleMode store a new value and request a layout only when it
+ * changes, and onMeasure reads all three; a rotation of 90 or 270 degrees swaps the width and height specs so the
  * view is sized for its rotated frame. Until a video size with both sides positive is set, the
  * view takes the default size for its specs.
  */
 package com.zenlalio.android.coolmart.video;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +23,27 @@
      */
     protected Point videoSize;
 
+    /**
+     * How the picture relates to the box given by the parent's specs. CROP and STRETCH take the
+     * full size of the box, for AT_MOST specs too; if a side is UNSPECIFIED there is no box and
+     * the view is sized as for FIT.
+     */
+    public enum ScaleMode {
+        /** The whole picture in its own ratio; the view may be smaller than the box. */
+        FIT,
+        /** The box is filled in the picture's ratio; what sticks out is cut off evenly. */
+        CROP,
+        /** The box is filled and the picture's ratio is given up. */
+        STRETCH
+    }
+
+    private ScaleMode scaleMode = ScaleMode.FIT;
+    private final Matrix cropMatrix = new Matrix();
+    /**
+     * True while the view's transform is the one set for CROP.
+     */
+    private boolean cropApplied = false;
+
     public DdResizeTextureView(Context context) {
         super(context);
         initVideoSize(context);
@@ -27,6 +51,15 @@
 
     private void initVideoSize(Context context) {
         videoSize = new Point(0, 0);
+    }
+
+    /**
+     * True when the scale mode asks for the whole box and both specs give a length for it.
+     */
+    private boolean fillsBox(int widthMeasureSpec, int heightMeasureSpec) {
+        return scaleMode != ScaleMode.FIT
+                && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -45,9 +78,10 @@
 
         // Fallback: the spec size, or the video size when the spec is UNSPECIFIED; it is kept when
         // either video side is zero, which also keeps the divisions below from dividing by zero.
+        // It is kept as well when the scale mode fills the box, as it then is the box itself.
         width = getDefaultSize(videoWidth, widthMeasureSpec);
         height = getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (videoWidth > 0 && videoHeight > 0 && !fillsBox(widthMeasureSpec, heightMeasureSpec)) {
             int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);//此处控制 view.match_parent view wrap_content
             int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
             int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -139,6 +173,44 @@
     }
 
     /**
+     * Runs after every requested layout, even if the view keeps its size, so the crop follows a
+     * new video size or scale mode from here.
+     */
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        updateCropTransform(right - left, bottom - top);
+    }
+
+    private void updateCropTransform(int viewWidth, int viewHeight) {
+        int videoWidth = this.videoSize.x;
+        int videoHeight = this.videoSize.y;
+        if (scaleMode != ScaleMode.CROP || videoWidth <= 0 || videoHeight <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            // Only the crop is undone; a transform set by a caller is left alone.
+            if (cropApplied) {
+                this.setTransform(null);
+                cropApplied = false;
+            }
+            return;
+        }
+
+        // The texture is stretched to the view, so the squeezed axis is scaled back up around the
+        // centre. Example: a 1920x1080 video in a 1080x1080 view gets scaleX 1.78 and scaleY 1.
+        float videoProduct = (float) videoWidth * viewHeight;
+        float viewProduct = (float) viewWidth * videoHeight;
+        float scaleX = 1f;
+        float scaleY = 1f;
+        if (videoProduct > viewProduct) {
+            scaleX = videoProduct / viewProduct;
+        } else {
+            scaleY = viewProduct / videoProduct;
+        }
+        cropMatrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        this.setTransform(cropMatrix);
+        cropApplied = true;
+    }
+
+    /**
      * Remeasures only on a change, since onMeasure depends on the rotation.
      */
     public void setRotation(float rotation) {
@@ -147,6 +219,22 @@
             this.requestLayout();
         }
 
+    }
+
+    /**
+     * Chooses how the picture fills the parent's box; FIT until set. Can be changed during
+     * playback.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode != null && this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
+        }
+
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     public void setVideoSize(Point videoSize) {
